The V2X state holder keeps the current alarm event and the vehicle's latest location and heading, but it cannot say how the two relate. Every scenario that wants to know how far away the event is, which direction it lies in, or whether it is ahead of the car has to pull both positions out and do its own spherical maths. The holder should answer those questions itself: distance in meters, compass bearing to the event, and the angle relative to the cached heading. It should give clear "unknown" results when the alarm, the position or the heading is missing.

Today the singleton stores two independent pieces of state. `setAlarmInfo` keeps a `V2XRoadEventEntity`, and `getTargetMoGoLatLng` wraps its `getLat()`/`getLon()` into a fresh `MogoLatLng`. `setLocation` keeps a `MogoLocation` and refreshes `cacheBearing`, but only when `getBearing()` is greater than zero. Nothing combines them. Yet the alarm's position relative to the car is exactly what a V2X warning is about. A road event 50 meters ahead and one 2 kilometers behind look the same through this class. Callers already read `getLatitude()`/`getLongitude()` from the stored location for tracking, so the raw data is available but the geometry is not.

I want three public questions answered here: the great-circle distance from the vehicle to the alarm, the compass bearing from the vehicle to the alarm, and the signed angle between that bearing and the cached heading. I also want a convenience predicate for "is it in front of me". They belong in this class because it is the only place that holds both the alarm and the heading cache. Putting them into each scenario would duplicate the haversine code and, worse, each copy would have to reproduce the rule that the cached heading ignores bearings of zero or below.

An alternative the code itself suggests is to hand callers the `MogoLatLng` from `getTargetMoGoLatLng` together with `getLocation()` and let them compute. I reject that because `getLocation()` never returns null. With no stored location it creates an empty `MogoLocation` and keeps it. A caller doing its own maths would happily measure from that empty location. Inside the class I can read the `mLocation` field directly and decide what counts as a real position.

That decision is the main edge case. I treat the vehicle as having no fix when `mLocation` is null or when both latitude and longitude are zero. Zero/zero is what an empty location probably reports, and the point lies in open ocean, so no real vehicle is there. The comment on `getLocation` has to say that the geometry queries treat the empty location this way, because otherwise a reader would assume "never null" means "always usable". For the alarm, I require both `mAlarmInfo` and its `getLocation()` to be non-null before using the coordinates. `getTargetMoGoLatLng` keeps its current behaviour untouched, because I do not want to change what existing callers get.

The "unknown" results follow the class's own convention. `cacheBearing` uses -1 for "not known yet", so distance and target bearing return -1 when either position is missing. Neither can be negative otherwise. The relative angle can legitimately be negative, so -1 would be ambiguous there. It returns `Double.NaN` instead, and `isTargetAhead` returns false whenever the angle is NaN. The relative angle also returns NaN while `cacheBearing` is still below zero. Because of the existing rule in `setCacheBearing`, a vehicle that has only ever reported a bearing of exactly 0 (due north) still has no cached heading, and I leave that rule alone.

For the maths I use only `java.lang.Math`, so no new import is needed. Distance is haversine with an earth radius constant of 6371000 meters. Bearing is the standard initial-bearing formula, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and normalised with `(x + 360) % 360` into [0, 360). The relative angle subtracts `cacheBearing`, takes `% 360`, and folds the result into (-180, 180]. Negative means the event is to the left and positive to the right. "Ahead" means strictly less than 90 degrees either side of the heading.

A worked example: the vehicle is at latitude 30.0, longitude 120.0, and the alarm at latitude 30.0, longitude 120.01. Under the present code the class can only return the alarm's `MogoLatLng` and the raw location; there is no distance or direction. Under the new code the distance is about 6371000 × cos 30° × 0.01 × π/180, roughly 963 meters. The bearing comes out just under 90 degrees. With a cached heading of 90 the relative angle is about 0 and `isTargetAhead` is true. With a cached heading of 270 the difference is about -180, which the folding turns into about 180, and `isTargetAhead` is false.

A second example covers the unknown paths. If a scenario calls `getLocation()` before any `setLocation`, the field now holds an empty location, and `getDistanceToTarget` returns -1 instead of a bogus distance from latitude 0, longitude 0. If `setAlarmInfo(null)` is called, distance and bearing return -1 and the relative angle is NaN, whatever the vehicle's state.

The change spans the class header comment, which now has to mention the relative geometry. It also adds the radius constant near the alarm field, the distance method beside `getTargetMoGoLatLng`, the clarified `getLocation` comment, the bearing and relative-angle methods beside `getCacheBearing`, and two private helpers, `hasTarget` and `hasVehicleFix`, at the end. No existing signature, return value or log text changes, so the tracking code and the illegal-park scenario keep getting what they get now.

Tests should pin down several things: the 963-meter and roughly 90-degree example within a small tolerance; the -1 results with no alarm, with an alarm whose location is null, and with an empty vehicle location; NaN from the relative angle while `cacheBearing` is still -1; and folding at the boundary, where a target due south with heading 0 can never arise but heading 10 with a target bearing of 190 gives 180, not -180. One more test should show that `isTargetAhead` is false at exactly 90 degrees.

@@ -3,6 +3,8 @@
  * vehicle's latest location. setAlarmInfo stores the road event whose coordinates
  * getTargetMoGoLatLng turns into a map point. setLocation stores the vehicle location and
  * refreshes a cached heading that keeps its value when a bearing of zero or less arrives.
+ * Combining both, it also reports the distance and compass bearing from the vehicle to the alarm
+ * and the alarm's angle relative to the cached heading.
  */
 package com.pridator.module.v2x;
 
@@ -29,6 +31,11 @@
         return mV2XStatusManager;
     }
 
+    /**
+     * Mean earth radius in meters, used for distances between vehicle and alarm.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     private V2XRoadEventEntity mAlarmInfo;
 
     public void setAlarmInfo(V2XRoadEventEntity mAlarmInfo) {
@@ -46,12 +53,30 @@
             return null;
     }
 
+    /**
+     * Great-circle distance in meters from the latest vehicle location to the alarm location, or
+     * -1 when no alarm location or no vehicle position is known.
+     */
+    public double getDistanceToTarget() {
+        if (!hasTarget() || !hasVehicleFix()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(mLocation.getLatitude());
+        double lat2 = Math.toRadians(mAlarmInfo.getLocation().getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(mAlarmInfo.getLocation().getLon() - mLocation.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
     private MogoLocation mLocation;
 
     public MogoLocation getLocation() {
         // Never returns null: with no stored location, an empty MogoLocation is created and kept
-        // until a later setLocation call replaces it.
+        // until a later setLocation call replaces it. The distance and angle queries treat such an
+        // empty location (latitude and longitude both zero) as no known position.
         if (mLocation == null) {
             mLocation = new MogoLocation();
         }
@@ -73,6 +98,50 @@
     }
 
     /**
+     * Compass bearing in degrees, in [0, 360), from the latest vehicle location to the alarm
+     * location, or -1 when no alarm location or no vehicle position is known.
+     */
+    public double getTargetBearing() {
+        if (!hasTarget() || !hasVehicleFix()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(mLocation.getLatitude());
+        double lat2 = Math.toRadians(mAlarmInfo.getLocation().getLat());
+        double dLon = Math.toRadians(mAlarmInfo.getLocation().getLon() - mLocation.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Angle in degrees of the alarm relative to the cached vehicle heading, in (-180, 180]:
+     * negative to the left, positive to the right. NaN while the target bearing or the cached
+     * heading is unknown.
+     */
+    public double getTargetRelativeAngle() {
+        double targetBearing = getTargetBearing();
+        if (targetBearing < 0 || cacheBearing < 0) {
+            return Double.NaN;
+        }
+        double angle = (targetBearing - cacheBearing) % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Whether the alarm lies less than 90 degrees either side of the cached heading. False while
+     * the relative angle is unknown.
+     */
+    public boolean isTargetAhead() {
+        double angle = getTargetRelativeAngle();
+        return !Double.isNaN(angle) && Math.abs(angle) < 90;
+    }
+
+    /**
      * 缓存车辆角度(仅在角度大于0时更新)
      */
     private void setCacheBearing() {
@@ -91,4 +160,12 @@
         this.mLocation = mLocation;
         setCacheBearing();
     }
+
+    private boolean hasTarget() {
+        return mAlarmInfo != null && mAlarmInfo.getLocation() != null;
+    }
+
+    private boolean hasVehicleFix() {
+        return mLocation != null && (mLocation.getLatitude() != 0 || mLocation.getLongitude() != 0);
+    }
 }
